The two-choice dialog for a cargo posting does not cope with bad or missing cargo input. If the JSON extra is malformed, parsing throws inside onCreate and the screen crashes. If no cargo arrives at all, the dialog still opens, but both choices silently do nothing. An extra that is present but null or of the wrong type also blocks a valid JSON fallback. The dialog should use whatever valid cargo it is given and close itself when there is none. Starting it with no cargo should not flash an empty dialog.

Today onCreate reads the cargo in one of two ways. If the intent has the key "cargoDetailInfo", the value of getSerializableExtra is cast straight to CargoDetailInfo. Otherwise, if it has "cargoDetailInfoStr", the string goes through a new Gson and fromJson. The two branches are exclusive: the serialized key wins as soon as it exists, whatever its value.

This causes three separate problems, and they all come from the same place: the input is trusted. The first is malformed JSON. Gson throws a JsonSyntaxException for input such as "[]" when an object is expected, or for a truncated "{". Nothing in onCreate catches it, so the activity dies while it is being created.

The second is the branch order. A caller may put "cargoDetailInfo" with a null value and also supply a good JSON string. The serialized branch is still chosen, cargoDetailInfo becomes null, and the JSON is never looked at. The same happens if the extra holds some other Serializable, except that then the cast throws a ClassCastException instead.

The third is the case where no usable cargo results at all. The click handlers check for null and do nothing, so the user sees a dialog whose two main options are dead. Only the close button works. The inline comment says exactly that. It describes the behaviour honestly, but the behaviour is still a poor one.

Here is what one input does under the present lines. An intent carries only "cargoDetailInfoStr" with the value "[]". Gson throws, and the activity crashes before the user sees anything. Under the new lines, the parse helper catches the exception and returns null. The null check at the end of onCreate then calls finish(), and the dialog simply does not stay.

A second input: "cargoDetailInfo" is mapped to null and "cargoDetailInfoStr" holds a valid object. Today the result is a null cargo and a dialog with dead buttons. Afterwards the serialized read yields null, the JSON branch is tried, and the cargo is filled from the string.

I am keeping the priority the comment describes: a real CargoDetailInfo under the serialized key still wins over the string. What changes is that a missing, null or wrongly typed value now falls through to the JSON instead of ending the search. The serialized read moves into a small private method. That method returns null unless hasExtra is true and the value is an instance of CargoDetailInfo, so the instanceof check replaces the bare cast. The JSON read moves into another private method. It returns null for an empty string through TextUtils.isEmpty, and it wraps fromJson in a catch for JsonParseException. I catch that class rather than JsonSyntaxException alone because it is the common parent. It also covers JsonIOException, which Gson can raise when it checks that the whole input was consumed. Gson already returns null for the literal "null" and for whitespace-only input, so those need no special case.

I did consider keeping the dialog open with a message instead of closing it. But the dialog has no text area to put a message in, and neither choice could do anything useful without a cargo. Closing matches what the close button already does, minus the tracking event. I leave that event out on purpose: no user chose to close, so reporting "shouxixifei_guanbi" would skew the numbers.

The click handlers keep their null checks as a safeguard, although finish() called in onCreate skips the rest of the lifecycle. Their comment becomes false as written, so I rewrite it to say the dialog already closes in onCreate when no cargo could be read. The header comment at the top of the class also describes how both forms reach the field, so it needs the fallback and the closing behaviour added. The comment inside onCreate that says the serialized extra wins, and that cargoDetailInfo stays null when neither extra is present, must be reworded in the same way.

The static start method is the other entry point. Its caller in the cargo detail fragment passes whatever detail it holds, and that could be null before the detail has loaded. Today a null cargo would open a dialog that is useless at once, and after this change it would open and immediately finish, which shows up as a flicker. So start returns early when cargoDetailInfo is null and never builds the intent. Callers that pass a real cargo get exactly the intent they get today, with the same key and the same extra, so the existing test that steps into this activity after a real posting should probably behave as before.

The new imports are android.text.TextUtils and com.google.gson.JsonParseException, both from libraries the file already relies on. A test should check four things. Malformed JSON alone leaves the activity finishing rather than throwing. A null serialized extra next to valid JSON gives a populated cargo. A valid serialized extra still wins over different JSON. And start with a null cargo launches nothing.

@@ -3,17 +3,21 @@
  * other opens CollectQRActivity for the cargo id. A close button dismisses the dialog. Each choice
  * also sends a tracking event and then finishes the dialog. The cargo can arrive either as a
  * serialized CargoDetailInfo or as a JSON string, and both forms end up in the same field that the
- * click handlers read.
+ * click handlers read. A missing, null or wrongly typed serialized extra falls back to the JSON
+ * form; malformed JSON is treated as no cargo. When no cargo can be read, the dialog closes itself
+ * right away instead of showing choices that cannot work.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnorix.phantom.plugin.consignor.freight.R;
 import com.solnorix.phantom.plugin.consignor.freight.base.AdvDialogActivity;
 import com.solnorix.phantom.plugin.consignor.freight.module.freight.bean.CargoDetailInfo;
@@ -28,6 +32,10 @@
     private ImageView closeView;
 
     public static void start(Activity activity, CargoDetailInfo cargoDetailInfo) {
+        if (cargoDetailInfo == null) {
+            // Without a cargo the dialog would only open and close again, so it is not started.
+            return;
+        }
         Intent intent = new Intent(activity, SelectTypeDialogActivity.class);
         intent.putExtra("cargoDetailInfo", cargoDetailInfo);
         activity.startActivity(intent);
@@ -42,16 +50,42 @@
         initViews();
         Intent intent = getIntent();
         if (intent != null) {
-            // The serialized extra wins when both are present. The JSON form under
-            // "cargoDetailInfoStr" is parsed with Gson. start sends only the serialized form. When
-            // neither extra is present, cargoDetailInfo stays null.
-            if (intent.hasExtra("cargoDetailInfo")) {
-                cargoDetailInfo = (CargoDetailInfo) intent.getSerializableExtra("cargoDetailInfo");
-            } else if (intent.hasExtra("cargoDetailInfoStr")) {
-                String cargoStr = intent.getStringExtra("cargoDetailInfoStr");
-                Gson gson = new Gson();
-                cargoDetailInfo = gson.fromJson(cargoStr, CargoDetailInfo.class);
+            // The serialized extra wins when it holds a usable CargoDetailInfo. When it is missing,
+            // null or of another type, the JSON form under "cargoDetailInfoStr" is parsed with
+            // Gson instead. start sends only the serialized form.
+            cargoDetailInfo = readSerializedCargo(intent);
+            if (cargoDetailInfo == null && intent.hasExtra("cargoDetailInfoStr")) {
+                cargoDetailInfo = parseCargoJson(intent.getStringExtra("cargoDetailInfoStr"));
             }
+        }
+        if (cargoDetailInfo == null) {
+            // Neither choice can work without a cargo, so the dialog closes at once instead of
+            // staying open with dead buttons.
+            finish();
+        }
+    }
+
+    private CargoDetailInfo readSerializedCargo(Intent intent) {
+        if (!intent.hasExtra("cargoDetailInfo")) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("cargoDetailInfo");
+        if (extra instanceof CargoDetailInfo) {
+            return (CargoDetailInfo) extra;
+        }
+        return null;
+    }
+
+    private CargoDetailInfo parseCargoJson(String cargoStr) {
+        if (TextUtils.isEmpty(cargoStr)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(cargoStr, CargoDetailInfo.class);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped JSON counts as no cargo.
+            return null;
         }
     }
 
@@ -66,8 +100,8 @@
         collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no cargo, taps on either choice do nothing and the dialog stays open. Only
-                // the close button still works.
+                // The dialog already closes in onCreate when no cargo could be read; this check
+                // only guards against a tap that arrives before that finish takes effect.
                 if (cargoDetailInfo != null) {
                     OnlineCarportActivity.start(SelectTypeDialogActivity.this, cargoDetailInfo, 0);
                     ConsignorTrackHelper.CARGO_POSTING.report("shouxinxifei_shouji");
